When the home screen comes up without photo challenges or without the workout of the day, nothing tells us why. The job stays silent whether the photostream is disabled, the server sends no list, a challenge has no usable image url, or one of the two requests fails. It should leave enough in the log to tell these cases apart, to show which request failed and what was lost with it, and to tie each message to the event id of the job. Results, request order and the exceptions that leave the job must stay exactly as they are.

The job does two things in sequence, and each can come to nothing in several ways that look alike from outside. For the challenges there is a disabled photostream, an answer without a list, an answer with an empty list, entries whose image urls are unusable, and a failing request. For the workout there is an answer without data and a failing request. Today loadData writes nothing about any of them, so whoever looks into an empty home screen has to guess.

The failing requests are the most awkward case. Neither api call is guarded, so an exception from the challenge call goes straight out of loadData, and the getWod call further down is never reached. With both flags set, a missing workout may therefore have its cause in the challenge request. The other direction loses data too: if getWod throws, the challenges already collected in result go with it, because result is never returned. One exception stands for both stories, and only its stack trace hints at which call it came from.

The answer that comes back fine but holds nothing is the second gap. The comment above the list creation says it outright: a null and an empty server list both give an empty list. That is the right outcome for a listener and I leave it alone, but for diagnosis the two differ. An empty list means no challenge is running; a null one suggests an answer that does not look as expected. So null gets a warning, and the count that follows covers the ordinary empty case.

For the failures I catch RuntimeException around each call, log it with its stack trace and rethrow the same object. RuntimeException is wide enough, since loadData declares no checked exceptions and neither call is wrapped today. The tempting alternative is to swallow a challenge failure and go on to the workout. That would change what the job delivers and when it fails, which is a product decision and not a diagnostic one. The message says instead that the workout was not requested, and only when loadWod is set.

For the logger I use java.util.logging. It is part of the standard library, needs only two imports and works in plain JVM tests as well as on a device. The Android log class would need extra care in local tests, where its methods are not implemented by default. I hold the logger in a static field, so the job instance gains no state. Normal outcomes go out at INFO, because the default configuration drops finer levels and the messages would then be missing just when someone wants them. Failures and malformed answers go out at WARNING.

Every message starts with the event id. The home screen adds this job with the challenges alone in one place and with both parts in another, so several runs can end up in the same log, and the id at least shows who asked. A small private method builds that prefix, which keeps the wording uniform across all the messages.

Take a run with event id "w", both flags true and the photostream disabled. Under the present lines the challenge block is skipped, challenges stays null and nothing is said. Under the new lines the result is the same, and the log has "event w: photo challenges skipped, photostream is disabled". The branch for this is an else on the existing condition that checks loadChallenges again, so a job that never asked for challenges does not claim to have skipped them. The setting is still read only once.

Take a second run where the server sends three challenges and the second yields a full-size url but no preview. Today three images are added and the gap shows up only as a blank spot on screen. With the change the same three images are added, and there is a warning that challenge 2 of 3 lacks an image url, with full-size present as true and preview present as false, followed by an INFO line giving a count of 3. I log whether each url is there rather than the url itself, since its contents add little and may not belong in a log.

I treat both null and the empty string as a missing url, because what MediaUtils.getImageUrl returns for a challenge without media still has to be checked, and either is useless for showing an image. The position comes from the size of the list right after the image is added, so it counts from one. The request asks for 10 challenges, so these warnings stay few even in a bad answer.

On the workout side, a null wod gets its own message, apart from the one for a loaded workout. When the request fails, the message also gives the number of challenges dropped with it, but only if a challenge list exists; a job that asked for the workout alone, or had its challenges skipped, has nothing to drop. The exception may well be logged again further up, and a retried job probably repeats the warning on each attempt. I accept that, as only this place knows what else was lost.

A test should attach a handler to the logger and pin down the skip message, the separate warning for a null list, and the two failure messages. More important is what must not move: the exception coming out is the same instance that the api threw, getWod is not called after a challenge failure, and a null server list still gives an empty challenges list. The existing cases that run the job with a null image size should hold unchanged, since the size is still only passed on.

@@ -21,6 +21,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.inject.Inject;
 
@@ -29,6 +31,9 @@
  * each only when asked for.
  */
 public class GetPhotoChallengeAndWodJob extends LSJob<GetPhotoChallengeAndWodJob.PhotoChallengeAndWodResult> {
+
+    // Says why an asked-for part is missing, which the result alone does not tell.
+    private static final Logger LOG = Logger.getLogger(GetPhotoChallengeAndWodJob.class.getName());
 
     @Inject
     HomeApi api;
@@ -63,10 +68,21 @@
             RequestParams p = new RequestParams(RequestParams.PHOTOMISSION, settings);
             // Asks for at most 10 challenges, using the project keys and language of the
             // PHOTOMISSION request params built from settings.
-            List<Photomission> missions = api.getPhotoChallenges(p.project, p.subProject, p.subSubProject, p.language, 10).data;
+            List<Photomission> missions;
+            try {
+                missions = api.getPhotoChallenges(p.project, p.subProject, p.subSubProject, p.language, 10).data;
+            } catch (RuntimeException e) {
+                // Logged and passed on unchanged: the job still fails here, before the workout.
+                LOG.log(Level.WARNING, logText("photo challenge request failed"
+                        + (loadWod ? ", workout of the day not requested" : "")), e);
+                throw e;
+            }
             // The list is created before the emptiness check, so a null or empty server list gives
-            // an empty list, not null.
+            // an empty list, not null. Only the log keeps the two apart.
             result.challenges = new ArrayList<>();
+            if (missions == null) {
+                LOG.warning(logText("photo challenge answer holds no list"));
+            }
             if (!Empty.isEmpty(missions)) {
                 for (Photomission m : missions) {
                     Image image = new Image();
@@ -77,17 +93,54 @@
                     image.url = MediaUtils.getImageUrl(m.getSafeMedia(), null);
                     image.previewUrl = MediaUtils.getImageUrl(m.getSafeMedia(), imageSize);
                     result.challenges.add(image);
+                    boolean hasUrl = isUsableUrl(image.url);
+                    boolean hasPreviewUrl = isUsableUrl(image.previewUrl);
+                    if (!hasUrl || !hasPreviewUrl) {
+                        LOG.warning(logText("photo challenge " + result.challenges.size() + " of " + missions.size()
+                                + " lacks an image url (full-size present: " + hasUrl
+                                + ", preview present: " + hasPreviewUrl + ")"));
+                    }
                 }
             }
+            LOG.info(logText("photo challenges loaded: " + result.challenges.size()));
+        } else if (loadChallenges) {
+            LOG.info(logText("photo challenges skipped, photostream is disabled"));
         }
         if (loadWod) {
             // These params are built without settings, unlike the challenge params, and their
             // select field is passed on as well. An exception in the challenge request leaves
             // loadData before this point, so no workout is requested.
             RequestParams p = new RequestParams(RequestParams.WOD_HOME);
-            result.wod = api.getWod(p.project, p.subProject, p.subSubProject, p.select).data;
+            try {
+                result.wod = api.getWod(p.project, p.subProject, p.subSubProject, p.select).data;
+            } catch (RuntimeException e) {
+                // The result is never returned in this case, so loaded challenges are lost as well.
+                LOG.log(Level.WARNING, logText("workout of the day request failed"
+                        + (result.challenges != null
+                        ? ", loaded photo challenges dropped: " + result.challenges.size() : "")), e);
+                throw e;
+            }
+            if (result.wod == null) {
+                LOG.info(logText("workout of the day answer holds no workout"));
+            } else {
+                LOG.info(logText("workout of the day loaded"));
+            }
         }
         return result;
+    }
+
+    /**
+     * Puts the event id in front of a log message, so messages of several jobs can be told apart.
+     */
+    private String logText(String message) {
+        return "event " + eventId + ": " + message;
+    }
+
+    /**
+     * A null or empty url cannot show an image.
+     */
+    private static boolean isUsableUrl(String url) {
+        return url != null && !url.isEmpty();
     }
 
     /**
